When a user picks a half star, the rating widget describes the wrong star or none at all. A rating of 3.5 gets the text for 3, and 0.5 is treated as zero. A star with no icon of its own ends the callback, so its rating-change action never runs.

Fractional ratings should count as the nearest star, with halves going up. A star without an icon should use the closest star that has one, preferring the lower on a tie, and its action should then run. Zero, and whole ratings that have their own icon, must behave as today.

The callback looks up the icon with `ratingIcons[rating.toInt()]`, and the comment above that line says that 3.5 looks up key 3. The description of the icon it finds is then written into the nested actions. If the lookup returns null, the callback logs "no rating icon for rating" and ends, as the file header also states. The whole result therefore depends on one exact key, and that key comes from truncation.

Truncation is a poor fit for a bar that allows fractional steps. With 0.5 the user has half filled the first star, but `toInt()` gives 0. Unless somebody configured an icon for zero, nothing happens. With 3.5 the user is already filling the fourth star and still gets the text of the third. The second weakness is that the lookup has no fallback. If icons exist only for 1, 3 and 5, a rating of 4 finds nothing and the action is dropped, so any text it should have updated probably still describes the previous choice.

I want to round to the nearest star first and then search outward from that star. `roundToInt()` sends halves up, so 0.5 becomes 1 and 3.5 becomes 4. I also raise the result to at least 1 for any positive rating, because a value such as 0.3 would otherwise round to 0 and be treated like a cleared bar. Rounding up every fraction would be simpler, but it would describe 3.1 as 4, which is hard to defend.

The search starts at distance 0, which is the rounded star itself, and widens by one star at a time. At each distance it tries the lower star before the higher one, so a tie does not claim a better rating than the user gave. Distance is measured from the rounded star and not from the raw value. A rating of 3.4 with icons only on 2 and 4 therefore picks 2, although 4 is nearer to 3.4. I accept that, because rounding first keeps the rule easy to state, and the case needs both a fine step size and sparse icons.

An alternative is to walk over the configured keys and take the minimum distance. `ratingIcons` is probably a map keyed by `Int`, but the present code only relies on indexed access that may give null. Probing star numbers keeps that same access and needs nothing else from the type. The number of probes is small, since it is bounded by the stars on the bar.

The upper bound comes from `numStars` on the `RatingBar` passed to the callback. That parameter is nullable, so I fall back to 0. In that case the loop still runs down from the rounded star to 1, because its range uses the larger of the rounded star and the star count, and it simply tries nothing higher. Zero needs separate care: a cleared bar must not borrow the text of the first star. Ratings of zero or below keep the direct `toInt()` lookup and end as they do now when no icon is set for zero.

Take icons on 1, 3 and 5 on a five-star bar. Today 4.0 looks up key 4, gets null and ends with the log line. With the new lookup it tries 4, then 3, and the action carries the description for 3. With icons on all five stars, 3.5 gives the text for 3 today and the text for 4 afterwards, while 3.0 gives the text for 3 both times.

The cast to `CustomRatingComponent` stays inside the `try`, so a different component type still throws there and is logged by the catch. The no-icon message keeps its wording, but for a positive rating it now appears only when the search finds no star with an icon. The constructor keeps its two parameters, so `RatingWidget` can go on passing itself and the widget to `setOnRatingBarChangeListener`. The header and the comment about the action carrying "this rating's text" need adjusting, because the text may now belong to a neighbouring star.

Tests should pin 0.5, 3.5 and 3.4 with a full set of icons, and 4.0 and 2.0 with icons on 1, 3 and 5, where 2.0 must choose 1 over 3. A rating of 1.0 with a single icon on 5 covers the upward search. Zero without a zero icon must leave the action unperformed, and a positive rating with no icons at all must do the same. A null `ratingBar` should still find a lower star.

@@ -4,6 +4,9 @@
  * current activity. The SDK instance, payload and in-app view all come from the RatingWidget this
  * listener was built with. A missing action, icon or activity ends the callback after a log line,
  * and any thrown error is logged instead of reaching the rating bar.
+ *
+ * A rating is rounded to the nearest star, halves going up. If that star has no icon, the closest
+ * star that has one is used instead. A rating of zero only ever uses an icon set for zero.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -16,6 +19,10 @@
 import rating.CustomRatingComponent
 import rating.RatingIcon
 import model.Widget
+import kotlin.math.roundToInt
+
+// Lowest star a positive rating can stand for; zero means that no star is selected.
+private const val FIRST_STAR = 1
 
 internal class RatingChangeListener(
     private val ratingWidget: RatingWidget,
@@ -36,10 +43,13 @@
                 return // Rating bar does not have a action attached to it
             }
 
-            // The rating is truncated by toInt(), so 3.5 looks up key 3; the cast throws if the
-            // component is not a CustomRatingComponent, which the catch below logs.
-            val ratingIcon: RatingIcon? =
-                (widgetModel.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+            // The cast throws if the component is not a CustomRatingComponent, which the catch
+            // below logs.
+            val ratingIcon: RatingIcon? = findRatingIcon(
+                component = widgetModel.component as CustomRatingComponent,
+                rating = rating,
+                starCount = ratingBar?.numStars ?: 0
+            )
             if (ratingIcon == null) {
                 ratingWidget.widgetBuilderMeta.sdkInstance.logger.log(1) {
                     "setOnCustomRatingBarChangeListener() : no rating icon for rating: $rating"
@@ -48,7 +58,7 @@
             }
 
             // The description goes into the nested actions before the activity check, so the
-            // action carries this rating's text whenever it is performed below.
+            // action carries the text of the icon found above whenever it is performed below.
             stopRatingAction.actions.addContentToSetTextAction(ratingIcon.description)
             val currentActivity = InAppModuleManager.activity
             if (currentActivity == null) {
@@ -72,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Finds the icon for the star nearest to [rating], or for the closest star around it that has
+     * an icon, the lower one first on a tie. [starCount] limits how far up the search goes.
+     */
+    private fun findRatingIcon(
+        component: CustomRatingComponent,
+        rating: Float,
+        starCount: Int,
+    ): RatingIcon? {
+        // A cleared rating bar must not borrow the description of a star.
+        if (rating <= 0f) return component.ratingIcons[rating.toInt()]
+
+        val nearestStar = rating.roundToInt().coerceAtLeast(FIRST_STAR)
+        for (distance in 0..maxOf(nearestStar, starCount)) {
+            val lowerStar = nearestStar - distance
+            if (lowerStar >= FIRST_STAR) {
+                component.ratingIcons[lowerStar]?.let { return it }
+            }
+            val higherStar = nearestStar + distance
+            if (higherStar <= starCount) {
+                component.ratingIcons[higherStar]?.let { return it }
+            }
+        }
+        return null
+    }
 }
